The dispatcher can release the playback wake lock off the calling thread: one task hands the work to a background thread, and another does the release under the lock manager's monitor, skipping it if the request was cancelled first. There is no matching way to take the wake lock. Code that wants to hold it has to take it on its own thread and manage the race with a pending release by itself. We want an acquire that follows the release path. It should run on the same kind of named background thread and take the same monitor. It should be cancellable through the same kind of flag, and must not stack a second hold on a lock that is already held.

Today the wake lock part of the dispatcher has two halves. Case 18 reads a LockManagerHost and an AtomicBoolean, takes the PlaybackLockManager from the host's lockManager field, and starts a thread named ExoPlayer:WakeLockManager running task 19 if the flag is still set. Task 19 has no case of its own and lands in the default branch. That branch synchronizes on the lock manager, reads the flag again, and releases the PowerManager.WakeLock stored in its lock field if that lock is not null. So a release is asynchronous and cancellable: whoever holds the AtomicBoolean can clear it up to the moment the monitor is taken.

Nothing does the opposite. The header comment lists the jobs, and the only wake lock job is the release. A caller that wants to acquire has to reach into the lock manager itself. It would do so without the monitor the release takes, so an acquire and a pending release could interleave in either order. It would also have no flag to cancel an acquire that is no longer wanted. The missing half is a real gap in this file's own job, not a generic addition.

I want the acquire to mirror the release exactly, so that the two are easy to reason about together. I'll add case 20, which takes the same LockManagerHost and AtomicBoolean as case 18 and starts a thread running task 21 only while the flag is set. Case 21 takes the PlaybackLockManager and the flag, synchronizes on the manager, reads the flag again, and acquires the lock if it is present. Keeping the host-to-manager step in the thread-starting case and the monitor work in the second case matches how 18 and 19 split the work. The same flag object travels from one task to the other.

One detail needs care. PowerManager.WakeLock is reference counted unless told otherwise, and the release path calls release exactly once. If the acquire blindly called acquire every time, two acquire tasks would leave two holds, and a single release would no longer let the lock go. So case 21 acquires only when the lock is not null and isHeld returns false. An already held lock is left alone, and one release in the default branch still frees it. The null check mirrors the one the release already makes.

I considered putting the acquire directly in case 20, synchronously on the caller's thread, with no second task. That would break the symmetry the release path has for a reason. Taking the manager's monitor can block while a release thread holds it, and case 18 exists precisely so the caller does not wait on that monitor. I also considered folding the acquire into the default branch with some switch on the flag. But the default branch is the catch-all for unknown task types, and overloading it further would make a wrong taskType even harder to spot.

The release and the acquire threads should carry the same name, so that wake lock work shows up under one name in a thread dump whichever way it goes. Rather than repeat the literal, I'll hold the name in a private constant and give both cases one private static helper that starts a thread on a given runnable with that name. Case 18 then calls the helper instead of building its Thread inline. Its behaviour stays the same: same runnable, same name, same start. Its comment needs rewording, because it currently spells out the thread name next to the construction.

Some comments become false or incomplete and need mending. The file header says the jobs "release a wake lock" and that "case 18 starts a thread running task 19". It should now also name the acquire and the 20-to-21 chain. The comment over the default branch says it is reached by task 19 and by any taskType without its own case. That is still true, but 20 and 21 now have cases, so I'll say so there. That way nobody assumes those numbers still fall through to the release.

That last point is the one change a caller could notice. Today a DispatchRunnable built with taskType 21, a PlaybackLockManager and an AtomicBoolean runs the default branch and releases the lock. After the change the same object acquires it. A taskType 20 built with a LockManagerHost today probably fails the PlaybackLockManager cast in the default branch. After the change it starts the acquire thread. Every existing use passes 15, 17 or 19, and nothing I know of builds 20 or 21. The reuse of those numbers is probably safe, but it should be checked across the program before relying on it.

Take an example. A caller builds task 20 with a host whose lock manager holds an unheld wake lock, and a flag set to true. Under the present lines this reaches the default branch and probably throws on the cast. Under the new lines, case 20 sees the flag set and starts a thread named ExoPlayer:WakeLockManager running task 21. Task 21 takes the manager's monitor, sees the flag still set, sees the lock present and not held, and calls acquire. If the caller clears the flag before task 21 takes the monitor, task 21 acquires nothing. If the flag is already false when case 20 runs, no thread starts at all, just as with case 18.

A second example shows the interplay. The lock is already held, a release is pending on task 19, and an acquire is requested on task 21. Both tasks take the same monitor, so they run one after the other, never overlapped. If the acquire goes first, it sees the lock held and does nothing, and the release then frees it. If the release goes first, the lock is freed and the acquire then takes it again. Either way the hold count never goes above one. Which order wins is up to which thread takes the monitor first, which is the same contract the release already offers.

Edge cases worth noting: a null lock field makes task 21 a no-op, just as it does for the release. The flag is read twice, once before the thread starts and once under the monitor. A cleared flag at either point therefore suppresses the acquire. The helper is private and static and touches no instance state, so the rule that nothing is held beyond the three final fields still stands. No new imports are needed, because Thread, AtomicBoolean and PowerManager are all already in use.

A test should pin down several things. Task 21 with a set flag acquires an unheld lock once. It leaves a held lock with a single hold. It does nothing when the flag is cleared or the lock is null. Task 20 starts no thread when the flag is already false. Task 19 still releases as before. Running an acquire and then a release leaves the lock not held.

@@ -1,11 +1,12 @@
 /*
  * Runs one of many small jobs chosen by taskType, casting arg1 and arg2 to whatever that job
  * needs. The jobs open the audio service, complete deferred values, attach lifecycle observers,
- * forward playback metrics, manage session controllers, release a wake lock, watch connectivity,
- * and add sessions and notification providers to a media service. No state is held beyond the
- * three final fields, so each job's inputs must be supplied at construction and must match the
- * casts of its case. Some jobs chain: case 18 starts a thread running task 19, and case 17
- * advances a SequentialExecutor after its job.
+ * forward playback metrics, manage session controllers, acquire and release a wake lock, watch
+ * connectivity, and add sessions and notification providers to a media service. No state is held
+ * beyond the three final fields, so each job's inputs must be supplied at construction and must
+ * match the casts of its case. Some jobs chain: case 18 starts a thread running task 19 to release
+ * the wake lock, case 20 starts one running task 21 to acquire it, and case 17 advances a
+ * SequentialExecutor after its job.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     public final int taskType;
     public final Object arg1;
     public final Object arg2;
+
+    /**
+     * Name given to the threads that cases 18 and 20 start, so wake lock work shows up under one
+     * name whether it acquires or releases.
+     */
+    private static final String WAKE_LOCK_THREAD_NAME = "ExoPlayer:WakeLockManager";
 
     /**
      * Stores the Context in arg1 and the other object in arg2, the reverse of the parameter order,
@@ -50,6 +57,14 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Starts task on a new wake lock thread so the caller does not block on the lock manager's
+     * monitor.
+     */
+    private static void startWakeLockThread(final Runnable task) {
+        new Thread(task, WAKE_LOCK_THREAD_NAME).start();
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
@@ -175,17 +190,47 @@
                 final AtomicBoolean atomicBoolean = (AtomicBoolean)arg2;
                 final PlaybackLockManager playbackLockManager = (PlaybackLockManager)flagHolder.lockManager;
                 if (atomicBoolean.get()) {
-                    // The release runs as task 19 on a new thread named ExoPlayer:WakeLockManager
-                    // and lands in the default branch. No thread starts if the flag is already
-                    // false.
-                    new Thread(new DispatchRunnable(19, playbackLockManager, atomicBoolean), "ExoPlayer:WakeLockManager").start();
-                    break;
-                }
-                break;
-            }
-            // Reached by task 19 and by any taskType without its own case. The flag is read again
-            // while holding the lock manager's monitor, so the wake lock is released only if the
-            // flag is still set at that point, and a null lock is skipped.
+                    // The release runs as task 19 on a new wake lock thread and lands in the
+                    // default branch. No thread starts if the flag is already false.
+                    startWakeLockThread(new DispatchRunnable(19, playbackLockManager, atomicBoolean));
+                    break;
+                }
+                break;
+            }
+            case 20: {
+                final LockManagerHost acquireHost = (LockManagerHost)arg1;
+                final AtomicBoolean acquireFlag = (AtomicBoolean)arg2;
+                final PlaybackLockManager acquireManager = (PlaybackLockManager)acquireHost.lockManager;
+                // The counterpart of case 18: the acquire runs as task 21 on a new wake lock
+                // thread. No thread starts if the flag is already false.
+                if (acquireFlag.get()) {
+                    startWakeLockThread(new DispatchRunnable(21, acquireManager, acquireFlag));
+                    break;
+                }
+                break;
+            }
+            // Acquires the wake lock while holding the lock manager's monitor, the same monitor
+            // the release in the default branch takes. The flag is read again under it, so a
+            // request cleared before this point acquires nothing. A null lock is skipped, and a
+            // lock that is already held is left alone so that one release in the default branch
+            // still lets it go.
+            case 21: {
+                final PlaybackLockManager playbackLockManager3 = (PlaybackLockManager)arg1;
+                final AtomicBoolean acquireFlag2 = (AtomicBoolean)arg2;
+                synchronized (playbackLockManager3) {
+                    if (acquireFlag2.get()) {
+                        final PowerManager.WakeLock wakeLock = (PowerManager.WakeLock)playbackLockManager3.lock;
+                        if (wakeLock != null && !wakeLock.isHeld()) {
+                            wakeLock.acquire();
+                        }
+                    }
+                }
+                break;
+            }
+            // Reached by task 19 and by any taskType without its own case; 20 and 21 have their
+            // own cases and no longer land here. The flag is read again while holding the lock
+            // manager's monitor, so the wake lock is released only if the flag is still set at
+            // that point, and a null lock is skipped.
             default: {
                 final PlaybackLockManager playbackLockManager2 = (PlaybackLockManager)arg1;
                 final AtomicBoolean flag = (AtomicBoolean)arg2;
